The publish state of a question is handled unevenly. A question built from a live message always reports isPublish as 0, even when the message carries that state, so it looks unpublished until a history reload. The history path accepts only a number and throws if a record sends the state as a boolean or as "true"/"false". Callers also have to know that 1 means published.

Both paths should read the state whenever it is present and accept either form. Questions should also offer a plain published yes/no check and a chainable way to set it.

The class fills a question from JSON in two ways. The constructor reads a live message and setHistoryQuestion reads a history record. Only the history path ever touches isPublish. If the record has that key, it calls jsonObject.getInt("isPublish"); if not, the field keeps its old value. The constructor reads time from the outer message and id, content, the user fields, userAvatar and groupId from the nested "value" object and never looks at isPublish. So a live question always ends up with isPublish 0, the default for an int field. That holds even when the message carries the flag. A client that shows published and unpublished questions differently would show a published live question as unpublished until history is fetched again.

The second gap is the type. getInt accepts numbers and numeric text. A JSON boolean makes it throw JSONException. Because the history loop creates a fresh Question and calls setHistoryQuestion on each record, one record carrying "isPublish": true would probably abort the whole history parse, and no question after it would be read. The flag is a yes/no value, so a boolean or the text "true"/"false" should be readable.

Third, the public surface only offers getIsPublish and setIsPublish with a raw int. A caller has to hard-code 0 and 1. Those setters also return void, unlike the chainable setters the header comment describes, so new Question().setId(a).setIsPublish(1) cannot be written.

My plan is one private reader, readPublishFlag, used by both parsing paths. It calls object.get("isPublish"). If the value is a Boolean, true maps to 1 and false to 0. If it is a String equal to "true" or "false" in any case, it maps the same way. Anything else goes to object.getInt("isPublish"), exactly as the history path does today. That last branch matters for compatibility. Every value that parses now, whether a number or numeric text, goes through the same getInt call and gives the same result. Values that throw today, such as JSON null or unrelated text, still throw JSONException. Only booleans and boolean words turn from an exception into a value.

I considered writing the boolean check inline in both places. That would duplicate the logic and the two copies could drift apart. A shared helper keeps the two formats in step, as the groupId handling already tries to do by hand. I also considered catching JSONException and falling back to 0. That would silently mark a malformed record as unpublished, a worse failure than the current exception, so I leave errors as they are.

In the constructor, the read sits beside the other fields taken from value and is guarded by value.has("isPublish"), just like groupId. When the key is absent, isPublish stays 0, which is what every live question gets today. A live message without the flag behaves exactly as before. A message whose action is not "question" still returns early with isPublish 0, so the comment on that early return stays true. I look for the key in the nested value object and not in the outer message, because every question field other than time lives there. Whether the live server actually sends the flag there still has to be checked. If it never does, the change costs nothing on that path.

In setHistoryQuestion, the has check and the keep-previous-value behaviour stay. Only the getInt call is replaced by the helper, and the comment about an absent key keeping the old value stays accurate.

For the int values I add two public constants, PUBLISHED as 1 and NOT_PUBLISHED as 0, next to the field. The helper returns them, and callers can compare against them instead of literals. Reading 1 as published follows the boolean mapping and the field name. It is probably how the server uses it, and the constants' javadoc says so plainly.

Then come two convenience members. isPublished() returns true whenever isPublish is not NOT_PUBLISHED. I use "not zero" and not "equals one" so that an unexpected positive value from the server still counts as published, the usual reading of an int flag. setPublished(boolean) stores PUBLISHED or NOT_PUBLISHED and returns this, so it chains like setId and the others. I leave getIsPublish and setIsPublish untouched. The void return of setIsPublish stays, because changing the return type of a public method would break already compiled callers. The header comment's statement that setGroupId and setIsPublish return nothing therefore stays true. I extend that comment to mention the chainable boolean form and the fact that both readers now take the publish state.

Some edge cases. "isPublish": "TRUE" maps to 1 because the comparison ignores case. "isPublish": " true" with a space is not a boolean word, so it falls through to getInt and throws, as it does today. "isPublish": null makes has return true, and get returns JSONObject.NULL, which is neither Boolean nor String, so getInt throws as before. A negative number is stored as is, and isPublished reports true for it. That follows from the non-zero rule and I accept it.

Two examples. Take a live message {"action":"question","time":"12","value":{"id":"q1","content":"c","userId":"u","userName":"n","userAvatar":"a","isPublish":1}}. Today the result has isPublish 0 and groupId "". With the new code it has isPublish 1, isPublished() true, and groupId still "". Take a history record with "encryptId":"q2","time":125 and "isPublish":true plus the other required keys. Today getInt throws JSONException on the boolean. With the new code, time is "125", isPublish is 1 and groupId is "". A history record with "isPublish":"0" gives 0 under both.

Nothing else in the class has to change. toString leaves out isPublish today and I keep it that way, since its text may be relied on in logs or tests. The existing callers keep compiling. The history loop, the socket handler's constructor call and the example's getContent all use signatures I do not touch. The echo in the interaction test gets the same id, content and user id as before.

A test should check four things. A live message with and without the flag gives 1 and 0. A history record with true, false, "True" and 1 gives 1, 0, 1 and 1. A history record with null or "yes" still throws JSONException. A history record without the key keeps a value set earlier through setPublished(true). It should also check that setPublished returns the same instance.

@@ -3,7 +3,10 @@
  * record through setHistoryQuestion, or through the setters. The live and history formats use
  * different key names for the same fields, such as "id" against "encryptId", so each path has its
  * own reader. Most setters return this so that calls can be chained. setGroupId and setIsPublish
- * return nothing.
+ * return nothing; setPublished sets the publish state and can be chained.
+ *
+ * Both readers take the publish state from "isPublish" when it is present. It may come as a
+ * number, as numeric text, as a JSON boolean or as the text "true" / "false" in any case.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -22,6 +25,16 @@
 	private String userAvatar;
 	private String groupId;
 	private int isPublish;
+
+	/**
+	 * Value of getIsPublish for a question that has been published to all viewers.
+	 */
+	public static final int PUBLISHED = 1;
+
+	/**
+	 * Value of getIsPublish for a question that has not been published.
+	 */
+	public static final int NOT_PUBLISHED = 0;
 	
 	public Question() {
 
@@ -43,6 +56,11 @@
 		questionUserId = value.getString("userId");
 		questionUserName = value.getString("userName");
 		userAvatar = value.getString("userAvatar");
+		// The live message may carry the publish state inside "value"; when it does not,
+		// isPublish stays 0.
+		if (value.has("isPublish")) {
+			isPublish = readPublishFlag(value);
+		}
 		// A missing groupId becomes an empty string rather than null, so callers can compare it
 		// without a null check.
 		if (value.has("groupId")) {
@@ -66,7 +84,7 @@
 		userAvatar = jsonObject.getString("questionUserAvatar");
 		// When "isPublish" is absent, the previous value is kept: 0 on a new object.
 		if (jsonObject.has("isPublish")) {
-			isPublish = jsonObject.getInt("isPublish");
+			isPublish = readPublishFlag(jsonObject);
 		}
 		if (jsonObject.has("groupId")) {
 			groupId = jsonObject.getString("groupId");
@@ -75,6 +93,29 @@
 		}
 	}
 	
+	/**
+	 * Reads "isPublish" from an object that has it. A JSON boolean or the text "true" / "false"
+	 * in any case becomes PUBLISHED or NOT_PUBLISHED. Every other value goes through getInt as
+	 * before, so numbers and numeric text read as they always did, and anything else, JSON null
+	 * included, still throws JSONException.
+	 */
+	private static int readPublishFlag(JSONObject object) throws JSONException {
+		Object raw = object.get("isPublish");
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue() ? PUBLISHED : NOT_PUBLISHED;
+		}
+		if (raw instanceof String) {
+			String text = (String) raw;
+			if ("true".equalsIgnoreCase(text)) {
+				return PUBLISHED;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return NOT_PUBLISHED;
+			}
+		}
+		return object.getInt("isPublish");
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -146,6 +187,23 @@
 
 	public void setIsPublish(int isPublish) {
 		this.isPublish = isPublish;
+	}
+
+	/**
+	 * Returns true when the question is published, that is when getIsPublish is anything other
+	 * than NOT_PUBLISHED.
+	 */
+	public boolean isPublished() {
+		return isPublish != NOT_PUBLISHED;
+	}
+
+	/**
+	 * Sets the publish state as PUBLISHED or NOT_PUBLISHED and returns this, so it can be
+	 * chained with the other setters.
+	 */
+	public Question setPublished(boolean published) {
+		this.isPublish = published ? PUBLISHED : NOT_PUBLISHED;
+		return this;
 	}
 
 	@Override
